The import dialog is checked against one fixed picture of the device: a Morning playlist with two songs and an empty Evening. No check shows that songs stay with their own playlist when several have some, that playlists already in the app survive an import, or that a device without playlists adds nothing. The stand-in media store also answers by position, so it mislabels values if the importer asks for its columns in another order. Each import test should state its own device content, be answered by column name, and cover these cases. Existing checks stay.

The import test registers FakeMediaStore under the "media" authority, confirms ImportPlaylistDialog and then compares what the database holds with two playlists written into the provider's query method. The data lives inside the provider, so every test that registers it sees the same device: playlist 7, Morning, with One and Two, and playlist 8, Evening, with nothing. A second import scenario has nowhere to put its own playlists.

That fixed picture leaves real gaps. Only one playlist ever has songs, so an import that files every song under the first playlist it creates still gives [["One", "Two"], []] and passes. The one empty playlist comes last, so an importer that gives up on reaching an empty member list looks just as healthy. And the database starts with no playlists, so nothing shows what an import does to playlists the user already has.

The second weakness is how the provider answers. It builds a MatrixCursor from whatever projection arrives and adds rows as bare arrays in a fixed order, and its own comment admits that the values must follow the importer's order. For the member list of playlist 7 with the projection title, audio_id, artist, the first row today is 1, "One", "First", so the title column holds 1 and the audio_id column holds "One". A real provider never does that, and a harmless reordering in the importer would break the test for a reason that has nothing to do with importing.

So I want two things together: device content that each test declares, and a provider that looks values up by column name. They belong together because once the rows come from small objects with named fields, turning those into maps keyed by the MediaStore column constants is the natural next step. With the same projection as above, the first row becomes "One", 1, "First", and every column holds its own value.

One alternative is to keep the provider as it is and add more hardcoded playlists to its two branches. That would cover the separation of songs, but every import test would then share one growing fixture, and a device with no playlists could not be expressed at all. Another is a separate provider class per scenario, which repeats the URI matching each time. Setting a list on the instance that setupContentProvider returns is shorter, and the registration happens in one place.

I considered reusing Song for the device side, since the tests already build values of that type. The lines I am working with only construct it by position, and I would be guessing at the names of its properties. The provider needs an id, a title and an artist, so a small class of its own is clearer, and it also keeps what sits on the device distinct from what the app models.

Column names need one decision. A member row in the real store has its own id as well as the id of the song it points to. The importer probably asks for the song's id, but I still have to check which constant it uses. Today the first value of a member row is the song's id whatever that column is called, so I give the song's id under both _ID and AUDIO_ID. That keeps the answer the present test gets in either case.

For a column the provider does not know, I want a loud failure. Map.getValue throws and names the missing key, which is more useful than a null that turns up later as an empty title. This only matters for rows that are actually served. A URI that is neither a playlist list nor a member list still gets a cursor with the requested columns and no rows, so any other media query the app makes is answered as before. A null projection is already unusable for the MatrixCursor, and I leave it that way.

The existing import test keeps its wait condition and both of its assertions. It now says for itself that the device has Morning with One and Two and an empty Evening, under the same ids 7 and 8, and the expected names and titles are unchanged. Only the place where the data is written down moves, together with the way the titles are collected for the comparison.

The first new case puts an empty Blank first, then Morning with One and Two, then Evening with Two and Three. The expected titles are [], ["One", "Two"] and ["Two", "Three"]. This catches songs filed under the wrong playlist, an import that stops at an empty list, and a song that is lost because another playlist already holds it. The wait is for three playlists and four songs in total, since the songs may land after the playlist rows. Songs inside each playlist are in ascending id order, because I do not want to pin an order the database query may not promise.

The second case starts with a playlist of the app's own, Mine, holding One and Two, and imports a Morning with Two and Three. Both playlists have to be there afterwards with their own songs. I deliberately give them different names. What an import should do when the name is already taken is a product question these lines do not answer, and a test should not settle it by accident.

The third case is a device with no playlists, again beside Mine. Nothing is written, so there is no event to wait for. I use playlistsWhen with a condition only a change in the number of playlists would satisfy: a stray playlist ends the wait early and fails the assertion, and a correct import uses up the roughly two seconds. That is a cost, but a shorter look could miss a late background write. The comment inside playlistsWhen says that running out of tries means the assertion fails, which stops being true for this case, so it has to be reworded.

Two import cases need a playlist that already exists in the app, and the delete test already seeds A, B and C that way inline. Moving that one expression into a helper lets all of them share it, with the songs still keyed to each new playlist's id. The delete test still creates the same three playlists in the same order.

The provider's content is read from whatever thread the import runs on, probably a background one, while the test sets it from its own. The list is assigned before the dialog is shown, which should be enough, but marking the property volatile costs nothing and removes the question. The list starts empty, so a provider registered without content behaves as a device without playlists.

@@ -4,8 +4,8 @@
  * database. Dialogs are shown and confirmed on the main looper, and database reads go through one
  * worker thread. The reads are polled because the dialogs' view models write in the background.
  * Koin is started before each test if it is not already running and stopped after each one, so
- * every test gets a fresh graph. An in-test ContentProvider serves the device playlists that the
- * import dialog reads.
+ * every test gets a fresh graph. An in-test ContentProvider serves the device playlists that each
+ * import test sets up, and answers the import dialog by column name.
  */
 package com.solmevio.navixy.gpstracker.dialogs
 
@@ -16,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,12 @@
      */
     private val songs = listOf(Song(1, "One", "First"), Song(2, "Two", "Second"))
     /**
+     * Songs on the device, for the import tests to put into playlists. The first two match [songs].
+     */
+    private val one = DeviceSong(1, "One", "First")
+    private val two = DeviceSong(2, "Two", "Second")
+    private val three = DeviceSong(3, "Three", "Third")
+    /**
      * Room rejects queries on the main thread, so every database call in the test runs here.
      */
     private val worker = Executors.newSingleThreadExecutor()
@@ -98,7 +105,9 @@
     /** The playlists once [until] holds for them, waiting for the view model's background work. */
     private fun playlistsWhen(until: (List<PlaylistWithSongs>) -> Boolean): List<PlaylistWithSongs> {
         // It tries 100 times with 20 ms between tries, about 2 s in all. After that it returns the
-        // last read anyway, so the assertion fails and shows the actual rows.
+        // last read anyway, so an assertion that needed the condition fails and shows the actual
+        // rows. A test that expects no write passes a condition only a write would meet, and uses
+        // up the whole wait.
         repeat(100) {
             val playlists = db { playlistsWithSongs() }
             if (until(playlists)) return playlists
@@ -109,6 +118,21 @@
 
     private fun List<PlaylistWithSongs>.names() = map { it.playlistEntity.playlistName }
 
+    private fun List<PlaylistWithSongs>.titles() = map { p -> p.songs.map { it.title } }
+
+    /** Writes a playlist of the app's own, holding [songs], without going through a dialog. */
+    private fun addPlaylist(name: String) {
+        // The songs are keyed to the new playlist's own id.
+        db { createPlaylist(PlaylistEntity(playlistName = name)).let { id -> insertSongsToPlaylist(songs.map { it.toSongEntity(id) }) } }
+    }
+
+    /** Makes [playlists] everything the device's media store has. */
+    private fun deviceHas(vararg playlists: DevicePlaylist) {
+        // The provider is registered under the "media" authority, so the import's MediaStore
+        // queries land here.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").playlists = playlists.toList()
+    }
+
     @Test
     fun createMakesOnePlaylistOfTheNameWithTheSongs() {
         val dialog = show(CreatePlaylistDialog.create(songs))
@@ -124,22 +148,55 @@
 
     @Test
     fun importCopiesTheDevicePlaylistsWithTheirSongs() {
-        // The provider is registered under the "media" authority, so the import's MediaStore
-        // queries land here.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        deviceHas(DevicePlaylist(7, "Morning", one, two), DevicePlaylist(8, "Evening"))
         confirm(show(ImportPlaylistDialog()))
 
         val playlists = playlistsWhen { it.size == 2 && it[0].songs.size == 2 }
         assertEquals(listOf("Morning", "Evening"), playlists.names())
-        assertEquals(listOf(listOf("One", "Two"), emptyList()), playlists.map { p -> p.songs.map { it.title } })
+        assertEquals(listOf(listOf("One", "Two"), emptyList()), playlists.titles())
+    }
+
+    @Test
+    fun importKeepsTheSongsOfEachDevicePlaylistApart() {
+        // The empty playlist comes first, and Two is in both of the others.
+        deviceHas(
+            DevicePlaylist(3, "Blank"),
+            DevicePlaylist(7, "Morning", one, two),
+            DevicePlaylist(8, "Evening", two, three)
+        )
+        confirm(show(ImportPlaylistDialog()))
+
+        val playlists = playlistsWhen { it.size == 3 && it.flatMap { p -> p.songs }.size == 4 }
+        assertEquals(listOf("Blank", "Morning", "Evening"), playlists.names())
+        assertEquals(listOf(emptyList<String>(), listOf("One", "Two"), listOf("Two", "Three")), playlists.titles())
+    }
+
+    @Test
+    fun importLeavesTheAppsOwnPlaylistsInPlace() {
+        addPlaylist("Mine")
+        deviceHas(DevicePlaylist(7, "Morning", two, three))
+        confirm(show(ImportPlaylistDialog()))
+
+        val playlists = playlistsWhen { it.size == 2 && it[1].songs.size == 2 }
+        assertEquals(listOf("Mine", "Morning"), playlists.names())
+        assertEquals(listOf(listOf("One", "Two"), listOf("Two", "Three")), playlists.titles())
+    }
+
+    @Test
+    fun importFromADeviceWithoutPlaylistsAddsNothing() {
+        addPlaylist("Mine")
+        deviceHas()
+        confirm(show(ImportPlaylistDialog()))
+
+        // Only a stray write ends this wait early.
+        val playlists = playlistsWhen { it.size != 1 }
+        assertEquals(listOf("Mine"), playlists.names())
+        assertEquals(listOf(listOf("One", "Two")), playlists.titles())
     }
 
     @Test
     fun deleteRemovesOnePlaylistThenSeveralWithTheirSongs() {
-        // Each playlist gets both songs, keyed to its own new id.
-        listOf("A", "B", "C").forEach { name ->
-            db { createPlaylist(PlaylistEntity(playlistName = name)).let { id -> insertSongsToPlaylist(songs.map { it.toSongEntity(id) }) } }
-        }
+        listOf("A", "B", "C").forEach { addPlaylist(it) }
         val entities = db { playlistsWithSongs() }.map { it.playlistEntity }
 
         // The single-entity form deletes one playlist, and the list form below deletes the rest.
@@ -172,28 +229,37 @@
         assertTrue(text, text.contains("Title by Artist"))
     }
 
-    /** MediaStore with two playlists: Morning (songs One, Two) and an empty Evening. */
+    /** A song as the device's media store knows it. */
+    class DeviceSong(val id: Long, val title: String, val artist: String)
+
+    /** A playlist in the device's media store, with its songs in order. */
+    class DevicePlaylist(val id: Long, val name: String, vararg val songs: DeviceSong)
+
+    /** MediaStore with the playlists a test gives it, and none until then. */
     class FakeMediaStore : ContentProvider() {
+        /** Volatile because the import may query from another thread than the test's. */
+        @Volatile
+        var playlists: List<DevicePlaylist> = emptyList()
+
         override fun onCreate() = true
 
         /**
-         * The columns are whatever the caller asked for, so each row's values must follow the
-         * importer's projection order. Any other URI gets an empty cursor.
+         * The columns are whatever the caller asked for, in any order, and each value is looked up
+         * by its column's name. Any URI but a playlist list or a member list gets an empty cursor.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
+            val columns = projection!!
             val segments = uri.pathSegments
-            when {
-                segments.last() == "playlists" -> {
-                    cursor.addRow(arrayOf<Any>(7L, "Morning"))
-                    cursor.addRow(arrayOf<Any>(8L, "Evening"))
-                }
-                // Only playlist 7's member list has songs, so playlist 8 imports empty.
-                segments.last() == "members" && segments[segments.size - 2] == "7" -> {
-                    cursor.addRow(arrayOf<Any>(1L, "One", "First"))
-                    cursor.addRow(arrayOf<Any>(2L, "Two", "Second"))
-                }
+            val rows: List<Map<String, Any>> = when (segments.last()) {
+                "playlists" -> playlists.map { it.row() }
+                // The segment before "members" is the id of the playlist they belong to.
+                "members" -> playlists.filter { it.id.toString() == segments[segments.size - 2] }
+                    .flatMap { playlist -> playlist.songs.map { it.row() } }
+                else -> emptyList()
             }
+            val cursor = MatrixCursor(columns)
+            // getValue throws for a column the rows lack, and names it.
+            rows.forEach { row -> cursor.addRow(columns.map { row.getValue(it) }) }
             return cursor
         }
 
@@ -204,5 +270,21 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        private fun DevicePlaylist.row() = mapOf<String, Any>(
+            MediaStore.Audio.Playlists._ID to id,
+            MediaStore.Audio.Playlists.NAME to name
+        )
+
+        /**
+         * The real store keeps a member row's own id apart from its song's id. Here both columns
+         * give the song's id.
+         */
+        private fun DeviceSong.row() = mapOf<String, Any>(
+            MediaStore.Audio.Playlists.Members._ID to id,
+            MediaStore.Audio.Playlists.Members.AUDIO_ID to id,
+            MediaStore.Audio.Playlists.Members.TITLE to title,
+            MediaStore.Audio.Playlists.Members.ARTIST to artist
+        )
     }
 }
